When a test in the SMS suite fails, the report says too little to work from. A yearly count or change record that was never written ends in a bare data access error, a missing field ends in a null pointer inside the test, and the template check only says that true was expected. The rows involved are test data, so they are probably gone by the time anyone looks. Every failed check here should say what was being checked and, where stored rows explain the result, show them. No check may become weaker, and passing tests should do no extra reads for this.

The checks in these tests are sound, but several of them fail badly. The service or handler does its work against tables the test has just filled, and when the outcome is wrong the only evidence is those rows. None of the present assertions carries a message, so the report holds an expected and an actual value at best. Since the rows are registered for deletion, a person reading the report later probably finds nothing in the database to compare with.

The yearly count is the clearest case. The test runs the handler and then reads send_num through queryForObject, which insists on exactly one row. Suppose the company is 7 and the handler writes nothing for it. Under the present lines Spring throws its incorrect result size error, expected 1 and actual 0, before assertEquals is reached at all. The report then never mentions the expected 3, the company or the messages that should have been summed.

If I read the same column as a list and compare it with List.of(3), that run becomes an ordinary assertion failure: the message names company 7, the sms_send_detail rows for it follow, then sms_send_year_num_table with 0 row(s), then expected [3] but was []. That tells the reader straight away whether the handler skipped good details or had none to work on.

The list form is no looser than what it replaces. One row holding 3 passes, and no row, two rows or a null all fail, just as they do today. Only the way they fail changes, from an exception in the lookup to a comparison that prints what was found. The same reasoning applies to the change record read by business_id and field 1, where a setting saved twice over would today report a count of rows and not their contents.

The second weakness is List.of around values that come from a service. List.of refuses null, so if the tab comes back with a success count of 1 and no failure count, the present line dies with a NullPointerException thrown while the test builds its own actual value. With Arrays.asList the same result gives expected [1, 1] but was [1, null], followed by the details of that send. I keep List.of on the expected side, where null never occurs, and use Arrays.asList only for the actual values of the tab and of the setting.

Two lookups also dereference their result at once: the single send fetched by id, and the setting fetched by apply system. A null from either is a plausible way for them to go wrong, and today it surfaces as a null pointer. An assertNotNull before the first getter turns that into a named failure. It asks nothing new, because a null could not pass the present lines either.

For the rows themselves I want one small method that takes a table, a column and a key and returns the matching rows as text, one to a line. The alternative is to spell out a query and its columns beside every assertion, which would bury the checks. Selecting every column is right here, because the column that explains a failure is often one the assertion does not look at, such as is_valid. The table and column names are literals in the tests, and the key goes in as a bound parameter.

I could instead log the rows as each test goes along. That would fill the output of every passing run and still leave the reader to match log lines to a failure. JUnit accepts a supplier for the message and calls it only on failure, so with suppliers a passing run issues no additional query, and the text lands in the failure it explains. The timing suits as well, since the supplier runs at the point of failure, while the test's rows should still be in place.

A diagnostic that can itself fail needs care. If the query behind the message throws, that exception would replace the assertion failure and the reader would be worse off than before. So the method catches a RuntimeException from the read and puts it into the text in place of the rows. This matters in particular for the template rows, which I look up by id; I take id to be the key column there, which still has to be checked against the schema, but a wrong guess costs only that part of the message.

For the list of sends, the useful context is wider than the one send that was asked for. I list sms_send by template_id, so that both sends made on that template show up with their status, and the template row beside them, because the type name in the expected text comes from its type. The same message serves the list check and the fetch by id, so I hold it in one Supplier variable and do not write it twice.

In the settings test the setting changes halfway, from 300 to 500. A supplier suits this too: it reads the row when the check fails, so the check after the save shows the saved state and not an early snapshot. For the raised limit I print every change record of the setting, along with the setting itself. If concat gives null because one side was stored as null, the comparison shows [null] and the listed row shows which of old_value and new_value is missing.

The template check is an anyMatch inside assertTrue, which can only ever report that true was expected and false was found. I collect the listed ids first and test those, so the message can give both the id wanted and the ids returned. The comparison stays a primitive one against the long template, so the boxing of the ids makes no difference. I use var for that list so that the test does not commit itself to the id type of the template vo.

The page of companies not yet chosen deserves the ids of both companies and the county in its message. With chosen as 7 and free as 8, a result of [7, 8] means the send was not taken into account, and an empty one points at the area or at the company rows. Bare numbers in an expected and actual pair do not say which is which. The assertThrows beside it gets a short fixed message, because no stored row is relevant to a param without a send id.

There is no separate test to write for this, since the tests are the thing being improved, but I should provoke a few failures by hand before trusting it. Changing the expected 3 to 4 should print the detail rows and the count row, and misspelling a column in one of the messages should leave the original expected and actual values in the report. With the expectations restored, everything that passes today should pass in the same way.

@@ -24,12 +24,16 @@
 import cn.belrilia.modules.health.sms.vo.SmsSendManageVo;
 import cn.belrilia.modules.health.vo.note.ChooseCompanyVo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +69,13 @@
         cleanUp("delete from sms_send_year_num_table where cid = ?", cid);
 
         runHandler("SmsSendYearNumTable-refresh");
-        assertEquals(3, jdbc.queryForObject("select send_num from sms_send_year_num_table where cid = ?", Integer.class, cid));
+        // Read as a list, so that a missing or a second count row fails in the comparison, with
+        // the rows in the message, and not in the query.
+        List<Integer> counts = jdbc.queryForList("select send_num from sms_send_year_num_table where cid = ?", Integer.class, cid);
+        assertEquals(List.of(3), counts,
+                () -> "yearly count of company " + cid
+                        + storedRows("sms_send_detail", "cid", cid)
+                        + storedRows("sms_send_year_num_table", "cid", cid));
     }
 
     @Test
@@ -81,7 +91,11 @@
         param.setSendId(sendId);
 
         SmsSendDetailTabVo tab = smsSendDetailService.getSmsSendDetailTabInfo(param);
-        assertEquals(List.of(1, 1), List.of(tab.getSuccessNum(), tab.getFailureNum()));
+        // Arrays.asList takes a null where List.of throws, so a missing count is reported as a
+        // difference.
+        assertEquals(List.of(1, 1), Arrays.asList(tab.getSuccessNum(), tab.getFailureNum()),
+                () -> "success and failure count of send " + sendId
+                        + storedRows("sms_send_detail", "send_id", sendId));
         JqGridParam grid = new JqGridParam();
         grid.setPage(1);
         grid.setRows(10);
@@ -91,9 +105,13 @@
         // With hasChoose false the page should list the county's companies that have no detail in
         // this send, which here is only free.
         search.setHasChoose(false);
-        assertEquals(List.of(free), smsSendDetailService.selectPage(grid, search).getList().stream().map(ChooseCompanyVo::getCid).toList());
+        assertEquals(List.of(free), smsSendDetailService.selectPage(grid, search).getList().stream().map(ChooseCompanyVo::getCid).toList(),
+                () -> "companies of county " + county + " not chosen in send " + sendId
+                        + " (chosen " + chosen + ", free " + free + ")"
+                        + storedRows("sms_send_detail", "send_id", sendId));
         // A param without a send id is expected to throw.
-        assertThrows(RuntimeException.class, () -> smsSendDetailService.getSmsSendDetailTabInfo(new SmsSendDetailParam()));
+        assertThrows(RuntimeException.class, () -> smsSendDetailService.getSmsSendDetailTabInfo(new SmsSendDetailParam()),
+                "tab info for a param without a send id");
     }
 
     @Test
@@ -108,9 +126,15 @@
         // list; it is then fetched by id on its own.
         param.setSendIdList(List.of(listed));
 
+        // Both sends hang on the one template, so its id brings up the two of them.
+        Supplier<String> sends = () -> "listed send " + listed + ", other send " + other
+                + storedRows("sms_send", "template_id", template)
+                + storedRows("sms_send_template", "id", template);
         assertEquals(List.of(listed + ":分类自查提醒:发送中"), smsSendService.getSmsSendListByParam(new JqGridParam(10, 1), param).getList().stream()
-                .map(s -> s.getId() + ":" + s.getTypeName() + ":" + s.getStatusName()).toList());
-        assertEquals(other, smsSendService.getSmsSendById(other).getId());
+                .map(s -> s.getId() + ":" + s.getTypeName() + ":" + s.getStatusName()).toList(), sends);
+        var single = smsSendService.getSmsSendById(other);
+        assertNotNull(single, sends);
+        assertEquals(other, single.getId(), sends);
     }
 
     @Test
@@ -131,8 +155,13 @@
         recordParam.setBusinessId(manage);
         recordParam.setType((byte) 1);
 
+        // The supplier reads the setting when a check fails, so after the save it shows the saved
+        // state.
+        Supplier<String> setting = () -> "setting of apply system " + system
+                + storedRows("sms_send_manage", "apply_system", system);
         SmsSendManageVo vo = smsSendManageService.getSmsSendManageByParam(manageParam);
-        assertEquals(List.of(300, "1,2"), List.of(vo.getMaxNum(), vo.getToUserType()));
+        assertNotNull(vo, setting);
+        assertEquals(List.of(300, "1,2"), Arrays.asList(vo.getMaxNum(), vo.getToUserType()), setting);
         // Saving writes change records under the setting id, so their delete uses the id read back
         // here.
         cleanUp("delete from sms_send_info_record where business_id = ?", vo.getId());
@@ -140,11 +169,17 @@
         manageParam.setMaxNum(500);
         // Raising max_num from 300 to 500 is expected to log a field-1 record of 300>500.
         smsSendManageService.saveSmsSendManage(manageParam);
-        assertEquals("300>500", jdbc.queryForObject("select concat(old_value, '>', new_value) from sms_send_info_record where business_id = ? and field = 1", String.class, vo.getId()));
-        assertEquals(500, smsSendManageService.getSmsSendManageByParam(manageParam).getMaxNum());
+        List<String> raised = jdbc.queryForList("select concat(old_value, '>', new_value) from sms_send_info_record where business_id = ? and field = 1", String.class, vo.getId());
+        assertEquals(List.of("300>500"), raised,
+                () -> "field 1 change records of setting " + vo.getId()
+                        + storedRows("sms_send_info_record", "business_id", vo.getId())
+                        + System.lineSeparator() + setting.get());
+        assertEquals(500, smsSendManageService.getSmsSendManageByParam(manageParam).getMaxNum(), setting);
         // Listing by this business id with type 1 is expected to give only the 100>300 record.
         assertEquals(List.of("100>300"), smsSendInfoRecordService.getSmsSendInfoRecordListByParam(new JqGridParam(10, 1), recordParam).getList().stream()
-                .map(r -> r.getOldValue() + ">" + r.getNewValue()).toList());
+                .map(r -> r.getOldValue() + ">" + r.getNewValue()).toList(),
+                () -> "type 1 change records of business id " + manage
+                        + storedRows("sms_send_info_record", "business_id", manage));
     }
 
     @Test
@@ -153,6 +188,29 @@
         // templates.
         long template = row("sms_send_template", "apply_system, type, template, is_valid", "1,3", 2, "self check", 1);
 
-        assertTrue(smsSendTemplateService.getTemplate().getTemplateVos().stream().anyMatch(t -> t.getId() == template));
+        var listed = smsSendTemplateService.getTemplate().getTemplateVos().stream().map(t -> t.getId()).toList();
+        assertTrue(listed.stream().anyMatch(id -> id == template),
+                () -> "template " + template + " among the listed ids " + listed
+                        + storedRows("sms_send_template", "id", template));
+    }
+
+    /**
+     * Lists the rows a table holds for one key, one row to a line, for a failure message. Call it
+     * only from a message supplier, so that a passing test runs no extra query.
+     */
+    private String storedRows(String table, String column, Object key) {
+        String heading = System.lineSeparator() + table + " where " + column + " = " + key + ": ";
+        List<Map<String, Object>> found;
+        try {
+            found = jdbc.queryForList("select * from " + table + " where " + column + " = ?", key);
+        } catch (RuntimeException e) {
+            // An error in the message must not take the place of the failure it describes.
+            return heading + "not readable, " + e;
+        }
+        StringBuilder text = new StringBuilder(heading).append(found.size()).append(" row(s)");
+        for (Map<String, Object> values : found) {
+            text.append(System.lineSeparator()).append("    ").append(values);
+        }
+        return text.toString();
     }
 }
